The control bar's automatic hide can outlive the showing it was scheduled for. After a timed show, hiding the bar by hand or showing it again with timeout 0 leaves the old countdown running, so a bar meant to stay up closes early. Repeated shows also pile up progress refreshes. Each show should start clean, and a hidden bar should leave nothing queued.

Two kinds of message go to the handler from here: SHOW_PROGRESS, sent on every show, and message 1, sent with a delay equal to the timeout. The handler's own code lives elsewhere, but the countdown comment makes it clear that message 1 is the timed hide, so it probably ends in a call to hide. The trouble is in who cancels what. The hide method removes only SHOW_PROGRESS, and show removes message 1 only inside the branch for a non-zero timeout.

That leaves two ways for an old countdown to hit the wrong showing. Take show(3000) at time 0, hide() at 1000 ms and show(0) at 2000 ms. Today message 1 survives the hide, the second show skips the branch that would remove it, and it fires at 3000 ms, closing after one second a bar that was given no timeout. The second way needs no hide at all: show(3000) at 0 followed by show(0) at 1000 ms, with the bar still open, also ends at 3000 ms. With the cancellation in both methods, no message 1 is pending after show(0) in either sequence, and the bar stays until something hides it. A second show with a non-zero timeout, say show(5000), already replaces the old countdown and keeps doing so.

SHOW_PROGRESS has a milder form of the same flaw. Each show sends another one without removing what is queued, so two quick calls leave two in the queue. If the handler re-posts the message to keep the progress moving, as it probably does, each extra call would start another refresh chain that lasts until hide. Clearing the queue just before sending leaves exactly one, and since the new message is sent at once, no refresh is lost.

I could move the removal of message 1 out of the timeout branch and leave hide alone, which would cure both sequences above. But a dismissed bar would still have a timer running against it, and hide already takes responsibility for the progress messages, so the timed hide belongs there too. Since both methods then need the same pair of removals, one small private helper keeps them from drifting apart. In hide I keep the call inside the showing check, so hiding a bar that is not up still does not touch the handler. If message 1 does lead to hide, removing further copies of it at that point is harmless.

Tests should pin down the queue, not the popup. After show(3000) then hide(), the handler should hold neither message. After show(3000) then show(0), it should hold no message 1. After show(3000) then show(5000), it should hold a single message 1, due 5000 ms after the second call. Two shows in a row should leave one SHOW_PROGRESS queued.

@@ -57,12 +57,21 @@
     @Override
     public void hide() {
         if (showing) {
-            // Dropping the pending progress messages stops refreshes of a bar that is no longer
-            // shown.
-            handler.removeMessages(SHOW_PROGRESS);
+            // Nothing queued for this showing may outlive it: neither the progress refreshes nor
+            // the timed hide, which would otherwise close a bar that is shown again later.
+            removePendingMessages();
             popupWindow.dismiss();
             showing = false;
         }
+    }
+
+    /**
+     * Drops the progress refreshes and the timed hide (message 1) that earlier calls to show have
+     * queued.
+     */
+    private void removePendingMessages() {
+        handler.removeMessages(SHOW_PROGRESS);
+        handler.removeMessages(1);
     }
 
     @Override
@@ -120,13 +129,13 @@
         }
 
         showing = true;
+        // Each show replaces what earlier ones queued, whatever its timeout. The countdown
+        // restarts instead of stacking timers, and a timeout of 0 cancels it altogether.
+        removePendingMessages();
         handler.sendEmptyMessage(SHOW_PROGRESS);
         updatePlayState();
 
         if (timeout != 0) {
-            // Removing any pending message 1 first makes each show restart the countdown instead
-            // of stacking timers.
-            handler.removeMessages(1);
             handler.sendMessageDelayed(handler.obtainMessage(1), timeout);
         }
     }
